Endless paging on the topic screen never stops. Once a topic has no articles left, every scroll at the bottom of the list still requests another page, and the trailing placeholder stays as if more were coming. A page that arrives without an article list at all crashes the screen.

For regular and special topics alike, a response with no articles, including a first page, should count as the end of the topic. Paging should then stop and the placeholder disappear. When a refresh brings articles again, paging should resume. Topics with further pages should behave as they do today.

The scroll listener decides whether to ask for another page from two things only: isLoadingMore, and whether the items from the first visible position onwards fit within the number of children on screen. Neither says whether the topic has any articles left. The listener can tell that a request is in flight, but not that the previous one came back with nothing.

The render side does not help either. When isPageLoaded is true, updateSections passes latestArticles to sectionAdapter.addArticles, drops the type 0 section, clears both paging flags and adds a fresh Section() at the end. It does exactly this whether the page holds twenty articles or none. Clearing isLoadingMore re-arms the listener, so an empty page leads straight to a request for the next one.

Take the numbers from the scrollListener comment: 10 items, first visible position 6 and 4 children on screen. The difference is 4, which is not above 4, so the present condition holds. Suppose page 3 has just come back with an empty latestArticles. The placeholder is swapped for a new one, the item count stays about the same, and the next scroll event at the bottom asks for page 4, then page 5, for as long as the user keeps scrolling.

There is a harsher variant of the same situation. Both paged paths use a non-null assertion, on detailTopicResp.latestArticles and on specialTopicResp.articles. If the server leaves the list out of a page past the end, the assertion throws inside the observer and the screen crashes. For this screen, a missing list and an empty list mean the same thing: there is nothing more to append.

So I want one fact remembered between renders: whether the last rendered response brought any articles. I keep it in a private isEndReached property, and the scroll condition checks it first. With page 3 empty, isEndReached is true and the condition fails whatever the positions are, so no page 4 is requested. With page 3 holding five articles, isEndReached is false and the rest of the condition decides as before.

One alternative is to leave isLoadingMore set after an empty page, since that already blocks the listener. I reject it because the flag would then mean two different things, and its documentation says it lasts until the response or the error branch resets it. Another is to compare the page length with a fixed page size, but nothing here states how many articles a full page has, and a wrong guess would hide real articles. An empty page is the only signal I can rely on, at the cost of one extra request at the end of a topic.

The harder question is where to set the property. At present the closing steps of a render, meaning the flag reset, the stopped refresh spinner, the placeholder and notifyDataSetChanged, exist three times: at the end of updateSections, in updateSpecialSections and in buildSpecialSections. Putting an end check into each copy would invite one of them to drift. I therefore gather these steps in finishRender and let updateSections call it once, after whichever path has filled sectionList.

For that to work, the special path can no longer return early from updateSections. The special check moves ahead of the login check, so buildSpecialSections runs as one of three alternatives and control falls through to finishRender. Today both the logged-in and the guest branch call buildSpecialSections first and return, so a special topic gets the same sections whichever branch it enters. Moving the check up does not change what is built for it.

The paged path gets the same treatment. appendNextPage picks the article list that matches isSpecial, wraps it in Articles only when it has content, and passes it to addArticles. It keeps the present order: the new articles go in first, then the first type 0 section is dropped, with the break right after the removal so the iterator is not used again. Wrapping inside each branch also avoids assuming that the two response classes declare their lists with the same type.

finishRender works isEndReached out again on every render instead of only ever setting it to true. That matters for refreshing. A refresh should end in the same updateSections call, so a first page with articles puts the property back to false and paging resumes without a separate reset. If the refresh fails instead, nothing is rendered and the property keeps describing the list that is still on screen, which is the right answer for it.

The first page follows the same rule. If a regular topic opens with an empty or missing latestArticles, no further page is requested, because page 2 of that same list cannot sensibly hold more than page 1. The special builder still adds its type 20 section whenever articles is non-null, even when the list is empty. I leave that alone, since only paging and the placeholder are in question.

The placeholder then follows directly: finishRender adds Section() only while isEndReached is false. After an empty page 3, appendNextPage has already dropped the old placeholder and no new one replaces it, so the list ends with its last real section. How SectionAdapter draws a type 0 section still has to be checked, but the existing comment calls it a placeholder for scrolling, so it has no purpose once scrolling loads nothing.

Two points depend on code elsewhere. If the server answers a page past the end with an error instead of an empty list, no render happens and isEndReached stays false, so that case would need its own handling. It is also worth checking whether a refresh can overlap a page still in flight, because the render only knows isPageLoaded and not which page a response belongs to. The activities that open this screen do so with a plain Intent for DetailTopicActivity, so nothing changes for them.

Tests should pin down the sequence rather than the property. With page 1 filled and page 2 empty, a scroll to the bottom after page 2 triggers no page 3 request, and sectionList holds no type 0 section. The same should hold for a page whose list is null, which must no longer throw, and for both values of isSpecial. A filled page 2 must still end in exactly one placeholder and allow page 3. Finally, a refresh that brings articles after the end was reached must let the next scroll at the bottom load a page again.

@@ -88,6 +88,12 @@
      */
     var isLoadingMore: Boolean = false
     /**
+     * True when the last rendered response brought no articles, so the topic has no further page.
+     * finishRender works it out again on every render, so a refresh that brings articles lets the
+     * scroll listener load pages again.
+     */
+    private var isEndReached: Boolean = false
+    /**
      * Set after a successful follow toggle; onBackPressed then reports RESULT_OK to the caller.
      */
     private var isFollowChanged: Boolean = false
@@ -257,7 +263,7 @@
     /**
      * Requests the next page when the end of the list comes into view. With 10 items, the first
      * visible at position 6 and 4 children on screen, 10 - 6 = 4 is not above 4, so page
-     * currentPage + 1 is loaded.
+     * currentPage + 1 is loaded. Nothing is requested once the topic has run out of articles.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -268,7 +274,7 @@
             val totalItemCount = layoutManager.itemCount
             val visibleItem = layoutManager.childCount
 
-            if (!isLoadingMore && (totalItemCount - pastVisibleItems) <= (visibleItem)) {
+            if (!isEndReached && !isLoadingMore && (totalItemCount - pastVisibleItems) <= (visibleItem)) {
                 // The flags are set before the request, so further scroll events do nothing until
                 // updateSections or the error branch clears them.
                 isLoadingMore = true
@@ -309,35 +315,19 @@
      * Update existing section with recent page load
      */
     public fun updateSections() {
-        // When a next page has arrived, its latest articles are appended through the adapter and
-        // the placeholder moves to the end; otherwise the whole list is cleared and rebuilt from
-        // the response.
+        // When a next page has arrived, its articles are appended to the existing sections;
+        // otherwise the whole list is cleared and rebuilt from the response. Every path ends in
+        // finishRender below.
         if (isPageLoaded) {
-            if (isSpecial) {
-                updateSpecialSections()
-                return
-            }
-            // The non-null assertion requires latestArticles on every paged regular response.
-            sectionAdapter.addArticles(Articles(detailTopicResp.latestArticles!!))
-            // Removing from sectionList inside the for loop would make the iterator throw on its
-            // next step; breaking straight after the removal ends the loop first, so only the
-            // first section of type 0 is dropped.
-            for (section in sectionList) {
-                if (section.type == 0) {
-                    sectionList.remove(section)
-                    break
-                }
-            }
+            appendNextPage()
         } else {
-            // Logged-in and logged-out users get the same sections in the same order; only the
-            // follow button setup differs.
+            // Special topics have their own builder. For regular topics, logged-in and logged-out
+            // users get the same sections in the same order; only the follow button setup differs.
             sectionList.clear()
             val user = SessionManager(this)
-            if (user.isLoggedIn()) {
-                if (isSpecial) {
-                    buildSpecialSections()
-                    return
-                }
+            if (isSpecial) {
+                buildSpecialSections()
+            } else if (user.isLoggedIn()) {
                 // Each block adds its section only when the list is present and non-empty, so
                 // missing data leaves no empty section behind.
                 detailTopicResp.headlineArticles?.let { articles ->
@@ -397,10 +387,6 @@
                     }
                 }
             } else {
-                if (isSpecial) {
-                    buildSpecialSections()
-                    return
-                }
                 detailTopicResp.headlineArticles?.let { articles ->
                     if (articles.isNotEmpty()) sectionList.add(Section(2, Articles(articles), topicTitle))
                 }
@@ -432,19 +418,7 @@
                 findViewById<MaterialButton>(ViewIds.btn_follow).visibility = View.GONE
             }
         }
-        // Both paging flags are cleared after every render, which re-arms the scroll listener, and
-        // the refresh spinner stops. Special topics return early above and do the same reset in
-        // their own builders.
-        isPageLoaded = false
-        isLoadingMore = false
-        findViewById<SwipeRefreshLayout>(ViewIds.layout_refresh).isRefreshing = false
-
-        // Add placeholder section for scrolling
-        sectionList.add(Section())
-
-        // A full notifyDataSetChanged is used because sections may be removed, added and appended
-        // in one pass.
-        sectionAdapter.notifyDataSetChanged()
+        finishRender()
     }
 
     /**
@@ -478,24 +452,52 @@
     }
 
     /**
-     * Paging counterpart of updateSections for special topics: appends the page's articles, which
-     * must be non-null, moves the type 0 section to the end and clears the paging flags.
-     */
-    private fun updateSpecialSections() {
-        sectionAdapter.addArticles(Articles(specialTopicResp.articles!!))
+     * Appends the articles of a further page, taken from the special or the regular response, and
+     * drops the old placeholder. A page with an empty or missing article list appends nothing;
+     * finishRender then treats it as the end of the topic.
+     */
+    private fun appendNextPage() {
+        val nextArticles = if (isSpecial) {
+            specialTopicResp.articles?.takeIf { it.isNotEmpty() }?.let { Articles(it) }
+        } else {
+            detailTopicResp.latestArticles?.takeIf { it.isNotEmpty() }?.let { Articles(it) }
+        }
+        nextArticles?.let { sectionAdapter.addArticles(it) }
+
+        // Removing from sectionList inside the for loop would make the iterator throw on its
+        // next step; breaking straight after the removal ends the loop first, so only the
+        // first section of type 0 is dropped.
         for (section in sectionList) {
             if (section.type == 0) {
                 sectionList.remove(section)
                 break
             }
         }
+    }
+
+    /**
+     * Last step of every render, for first and further pages of regular and special topics. It
+     * decides from the rendered response whether the topic can have another page, resets the
+     * paging state and redraws the list.
+     */
+    private fun finishRender() {
+        isEndReached = if (isSpecial) {
+            specialTopicResp.articles.isNullOrEmpty()
+        } else {
+            detailTopicResp.latestArticles.isNullOrEmpty()
+        }
+
+        // Both paging flags are cleared after every render, and the refresh spinner stops. The
+        // scroll listener is armed again unless the end of the topic has been reached.
         isPageLoaded = false
         isLoadingMore = false
         findViewById<SwipeRefreshLayout>(ViewIds.layout_refresh).isRefreshing = false
 
-        // Add placeholder section for scrolling
-        sectionList.add(Section())
-
+        // Add placeholder section for scrolling, but only while a further page may follow
+        if (!isEndReached) sectionList.add(Section())
+
+        // A full notifyDataSetChanged is used because sections may be removed, added and appended
+        // in one pass.
         sectionAdapter.notifyDataSetChanged()
     }
 
@@ -522,15 +524,6 @@
         specialTopicResp.articles?.let { latestArticles ->
             sectionList.add(Section(20, Articles(latestArticles)))
         }
-
-        isPageLoaded = false
-        isLoadingMore = false
-        findViewById<SwipeRefreshLayout>(ViewIds.layout_refresh).isRefreshing = false
-
-        // Add placeholder section for scrolling
-        sectionList.add(Section())
-
-        sectionAdapter.notifyDataSetChanged()
     }
 
     /**
